The barcode detector tests only show it a QR code that fills the whole picture, upright and with rotation 0. Camera frames are rarely like that: they are larger than the code, wider than high, the code may sit near an edge, and the sensor often delivers them turned with a rotation value. A regression in any of that would pass unnoticed. Please cover codes in each corner of a larger frame, at all four rotations, checking that the right text is answered exactly once and the latch is released. Existing checks must stay.

The positive case in this class is as easy as a picture can be. qrBitmap asks ZXing for a 240 by 240 matrix, and decodesAQrImage wraps the resulting bitmap in an InputImage with rotation 0. The code is centred and upright, and there is nothing in the picture besides its own quiet zone. The test does check the useful things, namely that the latch reaches zero and that the list of answers holds exactly the one expected text, but it checks them for a single, ideal geometry.

Two properties of a real frame are therefore never exercised. One is position: the code can lie against an edge of a picture much larger than itself. The other is the rotation argument of InputImage.fromBitmap, which is always 0 here. If the detector lost that value on the way or cropped the picture around its middle, this test would still be green. I don't claim that the detector does either; its code still has to be checked if the new case fails. The point is that today the test cannot tell.

I want a frame of 640 by 480, white, with the code drawn at a chosen position. The unequal sides matter: a quarter turn then swaps width and height, so a mix-up of the two has a chance to show, which a square picture would hide. Canvas draws the bitmap from qrBitmap unscaled, so the modules keep their size. I prefer this to asking ZXing for a 640 by 480 matrix, because the writer centres the code and would give me a larger picture but no say in the position.

For the rotation, it would be simplest to pass 90 with an upright bitmap. That would describe a picture that is not what the value says, and a QR code would probably be read anyway, so the test would document something false. Instead the pixels are really turned counter-clockwise by the given degrees, and the same number goes to fromBitmap, which as I understand it expects the clockwise turn that sets the picture upright. Matrix with a negative postRotate does that, and createBitmap sizes the result to the turned rectangle. Filtering is off, since quarter turns need no interpolation and the edges should stay hard.

The corners follow from the sizes. A code 240 pixels square in a 640 by 480 frame touches the right edge at left 400 and the bottom edge at top 240, so the pairs of 0 or 400 and 0 or 240 are the four corners. With the four rotations that makes sixteen pictures. The code's white margin stays inside the frame, so it is never cut, and a failure would point at the detector and not at an unreadable drawing.

Take rotation 90, left 400, top 0. Upright, the code sits in the top right corner. Stored, the bitmap is 480 wide and 640 high with the code in its top left corner, and the expected answer is a list holding only frame-90-400-0. The present test has no such input; all it ever sends is a 240 by 240 picture at rotation 0, expecting the text ending in id=42. That input stays and still expects the same single text. Each new text carries its own rotation and position, so a stale answer from another round cannot match, and a failed comparison names its case without a separate message.

Sixteen more rounds need the same sequence as decodesAQrImage: a latch, a list, the call, idling the main looper, the latch check. I move it into one helper that returns the collected raw values, and let the existing test use it too. The latch assertion lives in the helper, so it applies to every picture, and comparing whole lists keeps the demand for exactly one answer. Each round gets its own detector and latch, so nothing carries over between them on the test's side.

The test for an image without a barcode has another concern, so I leave it alone. The comment at the top of the file does need to change, because it lists only two kinds of picture and speaks of both cases. I don't assert anything about the position reported for the code: which coordinate system such a box would use after a turn is a separate question, and the answered text together with the latch is what this class is about.

@@ -1,13 +1,16 @@
 /*
- * Feeds BarcodeDetector in-memory bitmaps, a QR code drawn with ZXing and a plain white square,
- * and checks the callback's answer and that the CountDownLatch handed to
- * detectImageAndAnswerSingle is counted down in both cases. The class runs in native graphics mode
+ * Feeds BarcodeDetector in-memory bitmaps, a QR code drawn with ZXing, such codes in the corners of
+ * larger, turned frames and a plain white square, and checks the callback's answer and that the
+ * CountDownLatch handed to detectImageAndAnswerSingle is counted down in every case. The class runs
+ * in native graphics mode
  * so the bitmaps keep the pixels set on them for ML Kit to read.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -34,6 +37,28 @@
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
     }
 
+    // Runs one detection and returns the raw value of every answer, null for an answer without a barcode.
+    private fun answersTo(image: InputImage): List<String?> {
+        val latch = CountDownLatch(1)
+        val found = mutableListOf<String?>()
+        BarcodeDetector().detectImageAndAnswerSingle(image, latch) { found += it?.rawValue }
+        // Idling the main looper runs the work queued by detection, so the latch and the answers
+        // can be checked right after.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, latch.count)
+        return found
+    }
+
+    // A white frame, wider than high as a camera delivers it, with the code at the given place. Its pixels are
+    // stored turned counter-clockwise by rotationDegrees: turning them clockwise by as much sets it upright.
+    private fun qrFrame(text: String, left: Int, top: Int, rotationDegrees: Int): InputImage {
+        val upright = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(upright).drawBitmap(qrBitmap(text), left.toFloat(), top.toFloat(), null)
+        val turn = Matrix().apply { postRotate(-rotationDegrees.toFloat()) }
+        val stored = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, turn, false)
+        return InputImage.fromBitmap(stored, rotationDegrees)
+    }
+
     private fun qrBitmap(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         // The bitmap takes the matrix's own width and height; true cells become black pixels, the
@@ -45,15 +70,18 @@
 
     @Test
     fun decodesAQrImage() {
-        val latch = CountDownLatch(1)
-        val found = mutableListOf<String?>()
-        // The callback gets a Barcode or null; only its raw value is kept.
-        BarcodeDetector().detectImageAndAnswerSingle(InputImage.fromBitmap(qrBitmap("https://example.test/app?id=42"), 0), latch) { found += it?.rawValue }
-        // Idling the main looper runs the work queued by detection, so the latch and the callback
-        // can be checked right after.
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, latch.count)
+        val found = answersTo(InputImage.fromBitmap(qrBitmap("https://example.test/app?id=42"), 0))
         assertEquals(listOf("https://example.test/app?id=42"), found)
+    }
+
+    @Test
+    fun decodesACodeInAnyCornerOfATurnedFrame() {
+        // The code is 240 pixels square, so these places put it right into the corners of the frame.
+        for (degrees in listOf(0, 90, 180, 270)) for (left in listOf(0, 400)) for (top in listOf(0, 240)) {
+            // The text names the case, so an answer meant for another frame cannot pass.
+            val text = "frame-$degrees-$left-$top"
+            assertEquals(listOf(text), answersTo(qrFrame(text, left, top, degrees)))
+        }
     }
 
     @Test
